Static-analysis library entries always come out with an empty groupId. For ecosystems whose manifests key dependencies as "group:artifact" (Maven- or Gradle-style coordinates), the whole coordinate ends up in artifactId and the group is lost. Callers should be able to ask for such keys to be split into groupId and artifactId. Existing callers must keep getting exactly the entries they get today.

Today `getLibInfoForStaticAnalysis` hard-codes `json.put(GROUP_ID, "")`. `genDepTreeForStaticAnalysis` passes each map key straight through as the library name. A static parser that collects coordinates like "org.example:core" -> "1.2" therefore produces artifactId "org.example:core" and groupId "". That is inconsistent with how `getProjectInfo` and `getLibInfo` model coordinates as separate fields. Consumers matching on groupId/artifactId cannot use these entries without re-parsing the artifactId themselves. The cause is simply that the entry builder has no way to receive a group id, and the tree builder has no notion of a key format.

I want the default behaviour untouched, because the existing call `genDepTreeForStaticAnalysis(out, libs)` and its expectations on version "18" must stay the same. So I keep the two-argument `getLibInfoForStaticAnalysis` and have it delegate to a new three-argument form that takes the group id first, with "" as the group.

On the tree side, I add a variant of `genDepTreeForStaticAnalysis` that takes a separator char. I considered changing the existing method to always split on ':', but that would silently change output for any ecosystem whose names happen to contain a colon. An explicit separator keeps the choice with the caller, who knows the manifest format.

I split at the first occurrence of the separator. Maven group ids never contain a colon, while anything after the artifact (a classifier, say) does. So "org.example:core:jdk8" gives groupId "org.example" and artifactId "core:jdk8", rather than mistaking the classifier for the artifact. A key with no separator, or with the separator as its first or last character, is kept whole as the artifactId with an empty groupId. That way I never produce an empty artifactId or a meaningless empty-vs-present group split. For example, "lodash" -> "4.17" still gives artifactId "lodash" and groupId "". ":core" stays ":core" as well.

Everything else in the entry stays as before: depth 1, dependedBy "", a fresh uuid, and the version taken via `toString`. That means a null value still throws in the new variant, just as in the old one, and entries are appended in the map's iteration order.

To illustrate: a map {"org.example:core" -> "1.2"} through the two-argument call gives artifactId "org.example:core", groupId "", version "1.2", both today and afterwards. Through the new call with ':' it gives groupId "org.example", artifactId "core", version "1.2". A test should cover those two results, plus the no-separator key, a key ending in the separator, and a key with two separators, so the first-occurrence rule is fixed.

@@ -117,11 +117,18 @@
 
 	/**
 	 * Every entry gets depth 1, an empty dependedBy string and a fresh random uuid, so two calls
-	 * for the same library produce distinct uuids.
+	 * for the same library produce distinct uuids. The group id is left empty.
 	 */
 	public static JSONObject getLibInfoForStaticAnalysis(String libName, String libVersion) {
+		return getLibInfoForStaticAnalysis("", libName, libVersion);
+	}
+
+	/**
+	 * Same entry as the two-argument form, but with the given group id instead of an empty one.
+	 */
+	public static JSONObject getLibInfoForStaticAnalysis(String groupId, String libName, String libVersion) {
 		JSONObject json = new JSONObject();
-		json.put(GROUP_ID, "");
+		json.put(GROUP_ID, groupId);
 		json.put(ARTIFACT_ID, libName);
 		json.put(VERSION, libVersion);
 		json.put("depth", 1);
@@ -167,4 +174,25 @@
 			libInfoList.put(libInfo);
 		}
 	}
+
+	/**
+	 * Like the two-argument form, but each key is split at the first groupSeparator into groupId
+	 * and artifactId, so "org.example:core" with ':' gives groupId "org.example" and artifactId
+	 * "core". A key without the separator, or starting or ending with it, is kept whole as the
+	 * artifactId with an empty groupId.
+	 */
+	public static void genDepTreeForStaticAnalysis(JSONArray libInfoList, Map<String, Object> map,
+			char groupSeparator) {
+		for (Map.Entry<String, Object> item : map.entrySet()) {
+			String key = item.getKey();
+			int sep = key.indexOf(groupSeparator);
+			String groupId = "";
+			String artifactId = key;
+			if (sep > 0 && sep < key.length() - 1) {
+				groupId = key.substring(0, sep);
+				artifactId = key.substring(sep + 1);
+			}
+			libInfoList.put(getLibInfoForStaticAnalysis(groupId, artifactId, item.getValue().toString()));
+		}
+	}
 }
